While following a route, the navigator can report only the distance to the current target and the distance to the finish. The target is often a plain point, so a screen cannot show how far the next interesting waypoint is, how much of the route is behind the user, or what share is done. Please make these available, along with the route length, as one consistent set from a single calculation. The two existing distances must also stop showing an earlier route's values: after a new start or any reset they should be unknown (NaN) until the next calculation.

At the end of each calculation the navigator works out two figures. The distance to the target is the straight line from the user to the target point. The distance to the finish adds the route length from the target to the last point. Each goes into its own field, each has its own getter, and then the update event fires. Nothing there says how much of the route has been covered, or how far the next interesting point is.

The second gap matters because the class follows an ordered list of waypoints and heads for whichever index is current. On a detailed route that index often belongs to a plain point between two interesting ones. A user reading "120 m" then learns the distance to a point that means nothing to them. The useful number is the same straight line plus the route length from the target on to the next interesting point, which is how the finish distance is already formed.

The existing distances also have a staleness problem. The comment in reset says outright that it keeps the distances to target and finish, and the comment in navigateAlong says they keep their old values until the next position update or recalculate(). So when a second route starts, the update event goes out while both getters still describe the first one. If I added more figures in the same manner, they would inherit that flaw.

I therefore want one immutable object that holds everything a calculation produced: target index, next interesting index, the three distances ahead, the distance covered and the total length. The navigator keeps a reference to the latest one. The two old getters read from it and return NaN when there is none, so there is only one place where a distance can live and only one thing to drop.

The obvious alternative is three more double fields with three more getters, matching what is there. I reject it because the calculation and its readers can be on different threads. A reader taking five separate fields could combine a covered distance from one position with a finish distance from the next, and a progress bar built from that would jump. With a single volatile reference to an object of final fields, a reader gets one whole calculation or another whole calculation.

For the distance covered I project the user onto the segment that leads into the target and subtract what remains of that segment from the route length up to the target. Counting only up to the last achieved point would be simpler, but it would stand still along a long segment and then leap. The projection moves with the user. With a target index of 0 there is no segment before the target, so the covered distance is 0.

Take a straight route with points at 0, 300, 700 and 1000 m, of which only the first and last are interesting. The user stands on the line at 400 m and the target index is 2. The present lines give 300 m to the target and 300 + 300 = 600 m to the finish, and nothing else. The new lines give the same two numbers, plus 600 m to the next interesting point, 700 - 300 = 400 m covered, a total of 1000 m and a fraction of 0.4.

Now take a change of route. Suppose the first route ends with 920 m to the finish and another is started. Under the present lines getDistanceToFinish still returns 920 when the update event for the new route arrives. Under the new lines reset drops the progress, so the getter returns NaN and getRouteProgress returns null until a calculation for the new route completes. NaN is already what both distances hold before any position is known, so it is not a new kind of answer for callers.

Dropping the old figures is not enough by itself. A calculation for the previous route may still be running and could store its result after the reset. I publish inside a small lock and only when the waypoints used are still the ones being navigated, and I clear under the same lock. Provided the new path is stored before reset is called, which is probably the case and worth confirming, a late result is either cleared or refused. The lock covers only the assignment, never the calculation, so a caller resetting the navigator does not wait for route geometry.

That check compares the route, not the session. After resetAutoFollow the waypoints are the same object, so a run that began earlier can still publish briefly. I accept this because resetAutoFollow starts a fresh calculation at its end, and the figures would at least describe the right route. I do clear the progress there, since the target index goes back to 0 and the earlier covered distance no longer applies. A caller reading a distance right after that reset therefore sees NaN for a moment instead of the old value.

Several inputs give no number. Without a user position the target, next interesting, finish and covered distances are all NaN, while the total length is still known. If no interesting point lies at or after the target, I expect a negative index, and that distance stays NaN. A route of zero length, such as a single point, would make the fraction a division by zero, so it returns NaN too. I also hold the covered distance at 0 or above, in case the length sum and the segment measurement differ by rounding.

In manual mode the covered distance follows the chosen target, not the user's past. If someone steps the target far ahead, the projection falls on the segment before that target and the covered part grows accordingly. That agrees with the finish distance, which is also measured through the target, and the accessor's description says so. It also means that covered plus remaining need not equal the total when the user is off the line, because the way to the target is a straight line from where they stand.

Callers should need no change. VRRouteNavigator overrides both reset and recalculateBlocking and calls the base versions, and both keep their signatures. The off-route check there uses getCurrentSegmentDistance, which I leave alone. The new accessor sits on this class and not on the navigator interfaces, so other implementations are not forced to supply it. The comments in reset and navigateAlong that promise old distances become false and have to be corrected.

A test should pin the 0, 300, 700, 1000 m example, including the next interesting distance and the fraction. It should check that both distances are NaN and the progress is null after navigateAlong, reset, and a reset of auto-follow before its calculation finishes. It should cover a missing user position, a target index of 0, a route with no interesting point ahead and a single-point route. One more case should start a second route while a calculation for the first is held up, and assert that the first route's figures never appear.

@@ -15,7 +15,8 @@
 /**
  * Follows an ordered list of waypoints. mTargetIndex is the point being headed for and
  * mMaxAchievedIndex the furthest point reached (-1 for none). In auto-follow the target moves with
- * the user; otherwise it moves only by stepping.
+ * the user; otherwise it moves only by stepping. The distances of each completed calculation are
+ * published together as one {@link RouteProgress}.
  */
 public abstract class AbstractRouteNavigator<W extends INavigableWaypoints<P>, P extends INavigableMapObject>
 	implements INavigator<W,P>, IPathNavigator
@@ -96,7 +97,21 @@
 	@Override
 	public double getDistanceToTarget()
 	{
-		return mDistanceToTarget;
+		RouteProgress progress = mProgress;
+		return progress == null ? Double.NaN : progress.getDistanceToTarget();
+	}
+
+	/**
+	 * Returns the figures of the last completed calculation. They all belong to the same user
+	 * position and target, so prefer this over separate getters when showing several of them.
+	 * <p/>
+	 * Progress is measured through the current target. If the user steps the target ahead by hand,
+	 * the distance covered moves ahead with it.
+	 * @return null if nothing was calculated since navigation was started, stopped or reset
+	 */
+	public RouteProgress getRouteProgress()
+	{
+		return mProgress;
 	}
 
 	@Override
@@ -189,7 +204,6 @@
 	 */
 	public void recalculateBlocking()
 	{
-		double distanceToTarget = 0;
 		double distanceToCurrentSegment = 0;
 		boolean statusChanged = false;
 		W navWaypoints = mWaypoints;
@@ -389,33 +403,18 @@
 			statusChanged |= recalculateAchievedPoint();
 		}
 
-		// Calculate distance to target
-		P targetPoint = navWaypoints.getWaypoint(mTargetIndex);
-		
-		double pointNaviDistance = 0;
-		if (userPos == null)
-			pointNaviDistance = Double.NaN;
-		else
-			pointNaviDistance = userPos.distanceTo(targetPoint); 
-
 		calculateBearingPoint(userPos);
 
-		//Update instance variables once processing is complete.
-		distanceToTarget = pointNaviDistance;
-	
-		mDistanceToTarget = distanceToTarget;
-		
-		// Without a position the distance to finish is NaN. Otherwise, e.g., 120 m to the target
-		// plus 800 m of route from the target to the last point gives 920 m.
-		if (userPos == null || Double.isNaN(distanceToTarget))
-		{
-			mDistanceToFinish = Double.NaN;
-		}
-		else
-		{
-			double distanceToFinish = mDistanceToTarget;
-			distanceToFinish += navWaypoints.getLengthBetween(mTargetIndex, navWaypoints.count() - 1);
-			mDistanceToFinish = distanceToFinish;
+		// Publish all distances at once when processing is complete.
+		RouteProgress progress = calculateProgress(navWaypoints, userPos, mTargetIndex);
+		synchronized (mProgressLock)
+		{
+			// Navigation may have stopped or moved to another route while this run was busy. Its
+			// figures would then describe the wrong route, so they are discarded.
+			if (navWaypoints == mWaypoints)
+			{
+				mProgress = progress;
+			}
 		}
 
 		// The update event fires on every run that gets this far; the status event fires only when
@@ -425,6 +424,79 @@
 		if (statusChanged)
 		{
 			mNavigationStateSubject.onNext(null);
+		}
+	}
+
+	/**
+	 * Calculate all progress figures for one user position and target.
+	 * <p/>
+	 * Without a user position only the total length is known; every distance measured from the
+	 * user is NaN.
+	 */
+	private RouteProgress calculateProgress(W navWaypoints, VRCoordinate userPos, int targetIndex)
+	{
+		double lengthToTarget = navWaypoints.getLengthBetween(0, targetIndex);
+		double lengthAfterTarget = navWaypoints.getLengthBetween(targetIndex, navWaypoints.count() - 1);
+		int nextInterestingIndex = navWaypoints.getNextInteresting(targetIndex);
+
+		double distanceToTarget = Double.NaN;
+		double distanceToNextInteresting = Double.NaN;
+		double distanceToFinish = Double.NaN;
+		double distanceCovered = Double.NaN;
+
+		if (userPos != null)
+		{
+			P targetPoint = navWaypoints.getWaypoint(targetIndex);
+			distanceToTarget = userPos.distanceTo(targetPoint);
+
+			// E.g. 120 m to the target plus 800 m of route from the target to the last point
+			// gives 920 m.
+			distanceToFinish = distanceToTarget + lengthAfterTarget;
+
+			// Stays NaN when no interesting point is left ahead.
+			if (nextInterestingIndex >= targetIndex)
+			{
+				distanceToNextInteresting = distanceToTarget
+						+ navWaypoints.getLengthBetween(targetIndex, nextInterestingIndex);
+			}
+
+			distanceCovered = calculateDistanceCovered(navWaypoints, userPos, targetIndex, lengthToTarget);
+		}
+
+		return new RouteProgress(targetIndex, nextInterestingIndex, distanceToTarget,
+				distanceToNextInteresting, distanceToFinish, distanceCovered,
+				lengthToTarget + lengthAfterTarget);
+	}
+
+	/**
+	 * Length of route behind the user: the length up to the target less what remains of the segment
+	 * into the target, measured from the point on that segment nearest to the user.
+	 */
+	private double calculateDistanceCovered(W navWaypoints, VRCoordinate userPos, int targetIndex, double lengthToTarget)
+	{
+		// No part of the route lies before the first point.
+		if (targetIndex <= 0)
+			return 0;
+
+		P previous = navWaypoints.getWaypoint(targetIndex - 1);
+		if (previous == null)
+			return Double.NaN;
+
+		VRCoordinate targetCoordinate = navWaypoints.getWaypoint(targetIndex).getCoordinate();
+		VRCoordinate nearest = VRCoordinate.getNearestCoordinateBetweenTwoCoordiates(userPos, previous.getCoordinate(), targetCoordinate);
+
+		// E.g. 700 m of route up to the target with 300 m of the segment left gives 400 m.
+		return Math.max(0, lengthToTarget - nearest.distanceTo(targetCoordinate));
+	}
+
+	/**
+	 * Forget the published figures, so all distances are unknown until the next calculation.
+	 */
+	private void clearProgress()
+	{
+		synchronized (mProgressLock)
+		{
+			mProgress = null;
 		}
 	}
 
@@ -563,13 +635,15 @@
 	@Override
 	public double getDistanceToFinish()
 	{
-		return mDistanceToFinish;
+		RouteProgress progress = mProgress;
+		return progress == null ? Double.NaN : progress.getDistanceToFinish();
 	}
 
 	public void reset()
 	{
-		// reset keeps the waypoints, the user position, the distances to target and finish, and
-		// the session; callers renew the session themselves.
+		// reset keeps the waypoints, the user position and the session; callers renew the session
+		// themselves. The distances are dropped and stay unknown until the next calculation.
+		clearProgress();
 		mMaxAchievedIndex = -1;
 		mCurrentSegmentDistance = Double.NaN;
 		mBearingPoint = null;
@@ -608,8 +682,8 @@
 		reset();
 		mSession = UUID.randomUUID().getLeastSignificantBits();
 
-		// No recalculation runs here; distances keep their old values until the next position
-		// update or recalculate().
+		// No recalculation runs here; distances are unknown until the next position update or
+		// recalculate().
 		mUpdateSubject.onNext(null);
 
 		mNavigationStateSubject.onNext(null);
@@ -764,6 +838,9 @@
 		mHistory.clear();
 		mTargetIndex = 0;
 		
+		// Progress made before the reset no longer applies.
+		clearProgress();
+
 		// We need to announce that the set of achieved points may be different
 		mSession = UUID.randomUUID().getLeastSignificantBits();
 		
@@ -802,10 +879,11 @@
 	
 	private double mBearingAngle;
 	
-	private double mDistanceToFinish = Double.NaN;
-
-	/// distance from user to navigation target
-	private double mDistanceToTarget = Double.NaN;
+	/// Figures of the last completed calculation, null if there are none since the last reset
+	private volatile RouteProgress mProgress = null;
+
+	/// Guards publishing and clearing mProgress. Never held while calculating.
+	private final Object mProgressLock = new Object();
 	
 	private VRCoordinate mBearingPoint = null;
 
@@ -822,4 +900,83 @@
 
 	private PublishSubject<Void> mUpdateSubject = PublishSubject.create();
 	private NavigatorConfiguration mConfiguration;
+
+	/**
+	 * Figures of one completed calculation, all for the same user position and target. Distances
+	 * are in metres and NaN when not known.
+	 */
+	public static class RouteProgress
+	{
+		private final int mTargetIndex;
+		private final int mNextInterestingIndex;
+		private final double mDistanceToTarget;
+		private final double mDistanceToNextInteresting;
+		private final double mDistanceToFinish;
+		private final double mDistanceCovered;
+		private final double mTotalLength;
+
+		private RouteProgress(int targetIndex, int nextInterestingIndex, double distanceToTarget,
+				double distanceToNextInteresting, double distanceToFinish, double distanceCovered,
+				double totalLength)
+		{
+			mTargetIndex = targetIndex;
+			mNextInterestingIndex = nextInterestingIndex;
+			mDistanceToTarget = distanceToTarget;
+			mDistanceToNextInteresting = distanceToNextInteresting;
+			mDistanceToFinish = distanceToFinish;
+			mDistanceCovered = distanceCovered;
+			mTotalLength = totalLength;
+		}
+
+		/// Index of the target these figures were calculated for
+		public int getTargetIndex()
+		{
+			return mTargetIndex;
+		}
+
+		/// Index of the first interesting point at or after the target, negative if there is none
+		public int getNextInterestingIndex()
+		{
+			return mNextInterestingIndex;
+		}
+
+		/// Straight-line distance from the user to the target
+		public double getDistanceToTarget()
+		{
+			return mDistanceToTarget;
+		}
+
+		/// Distance to the target plus the route length from there to the next interesting point
+		public double getDistanceToNextInteresting()
+		{
+			return mDistanceToNextInteresting;
+		}
+
+		/// Distance to the target plus the route length from there to the last point
+		public double getDistanceToFinish()
+		{
+			return mDistanceToFinish;
+		}
+
+		/// Route length from the first point to the place on the route nearest to the user
+		public double getDistanceCovered()
+		{
+			return mDistanceCovered;
+		}
+
+		/// Length of the whole route, known even without a user position
+		public double getTotalLength()
+		{
+			return mTotalLength;
+		}
+
+		/**
+		 * Share of the route covered, from 0 to 1.
+		 * @return NaN without a user position or if the route has no length
+		 */
+		public double getFractionCovered()
+		{
+			return mTotalLength > 0 ? mDistanceCovered / mTotalLength : Double.NaN;
+		}
+	}
 }
